The discount offer screen lets staff add discounts and open one to edit it. The grid itself gives no way to remove a discount. Retiring an expired or mistaken offer should not need a trip to the database console.

Wanted: swiping a discount card off the grid asks for confirmation, then deletes that discount's document from the current outlet. Cancelling or a failed delete puts the card back, and a failure is reported to the user. A discount that was just added but not yet saved must not be deleted by mistake, and must not make the app crash.

Today the activity mirrors the OUTLET/{outletId}/DISCOUNT subcollection into `discountsList` through a snapshot listener. Each event clears the list, refills it from the documents and calls `notifyDataSetChanged`. Each document's id does reach the bean: `doc.toObject(Discount.class).withId(doc.getId())`. But the activity keeps no id of its own. It never uses that id for anything, so all it can do with Firestore is read.

The only user actions are the back button, the add button and a tap on an item, which opens `DiscountDialogFragment` preloaded with the tapped discount. Nothing on the grid removes a discount. Because the list is live, the activity itself is the natural place for removal. If the document is deleted, the listener already drops it from the grid, refreshes `SCPosApp`'s copy through `setDiscountList` and redraws. So the deletion only has to reach Firestore, and the existing refresh path does the rest.

For the gesture I'll use swipe-to-dismiss through `ItemTouchHelper` from androidx.recyclerview. That library already supplies `GridLayoutManager`, so it adds no dependency. The other route would be a long-press handler, but `ItemClickListener<Discount>` probably exposes only `onClick`, and changing that shared interface would touch the adapter and other screens. A swipe helper attaches to `binding.recyclerView` alone, so the change stays inside this activity. A `SimpleCallback` with no drag directions and LEFT | RIGHT swipe directions fits a two-column grid. `onMove` returns false, since reordering means nothing for a Firestore query.

To delete, I need the document id at the swiped position. I don't want to rely on a getter on `Discount` whose name I'd be guessing. Instead the activity keeps its own `discountIds` list, filled in the same loop and in the same order as `discountsList`. The listener clears both lists together and adds `doc.getId()` right beside `discountsList.add(discount)`, so after each snapshot index i of one list matches index i of the other. I'll also update the comment there so it names both lists.

There's one place where the two lists can drift apart: `onAdd`. Its `onSuccess` appends the returned discount straight to `discountsList` without going through the listener, and the activity does not know that discount's id. To keep the lists aligned, `onAdd` will append `null` to `discountIds` at the same time. A null id then means "shown, but not yet confirmed by a snapshot". When the swipe lands on such an entry, I restore the card and show a short toast saying the discount is still being saved. Guessing a document to delete would be wrong. The next snapshot clears and refills both lists, so the null goes away by itself.

Take three documents A, B and C, and let staff add D through the dialog. Today that leaves `discountsList` as [A, B, C, D] with no ids held by the activity. With the new lines it is [A, B, C, D] alongside [idA, idB, idC, null]. Swiping D gives the toast and puts the card back. Swiping B opens the confirmation, and accepting it deletes OUTLET/{outletId}/DISCOUNT/idB.

The dialog most likely saves to this same collection, so the listener will then deliver four documents and both lists hold four real ids. The callback might instead fire after that snapshot. Then the lists read [A, B, C, D, D] and [idA, idB, idC, idD, null]. The trailing duplicate still can't be deleted by swipe, and the next snapshot tidies it up. That duplication comes from the existing append and is not something this task changes.

The confirmation has to capture the id when the swipe happens, not the position. While the dialog is open, another device can add or remove a discount, and the listener would then rebuild `discountsList` underneath it. A position read at confirm time could point at a different discount. So `confirmDelete` reads `discountIds.get(position)` right away and passes that string to `deleteDiscount`.

For the same reason, restoring a card after Cancel, a back-press or an outside touch uses `notifyDataSetChanged` rather than `notifyItemChanged(position)`. The old position may no longer be valid, and a full rebind is cheap for a grid of offers. Before any lookup, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, or the position can run past `discountIds`. Both are guarded, and in either case the grid is simply redrawn.

The delete itself builds the same path as the listener, using `SCPosApp.getInstance().getOutletId()`, and calls `.document(discountId).delete()`. I attach only a failure listener, through the activity-scoped `addOnFailureListener(this, ...)`, so it won't fire into a stopped activity. On failure it logs with the same "TAG" style as the listen error, shows a toast and redraws the grid. That brings back a card the swipe had pushed out of view.

On success nothing extra is needed. Firestore applies the local delete and fires the snapshot, which removes the card and updates `SCPosApp`. If the server later rejects the write, the listener brings the document back. Removing the item from `discountsList` by hand as well would be a second source of truth racing the listener, which is exactly the problem `onAdd` already shows.

The open confirmation dialog is kept in a `deleteDialog` field. `onDestroy` dismisses it next to the existing registration removal, so a rotation or finish while it is open doesn't leak the window. The dialog's dismiss listener clears the field, so it is null whenever no dialog is showing. Strings are inline literals. I'd rather not invent resource names that the layout and strings files may not have.

The new imports are `DialogInterface`, `Toast`, `NonNull`, `AlertDialog` from appcompat (already in use through `AppCompatActivity`), `ItemTouchHelper`, `RecyclerView` and the Tasks `OnFailureListener`. The Tasks `OnFailureListener` comes with Firestore's public API, since `delete()` returns a Task. The launch from the master activity is unchanged, and so are `onCreate`, the add flow's callback contract and the shape of `SCPosApp`'s list.

The existing test drives the add dialog with start, end and percentage values, and that path behaves as before. The only difference is the parallel null id.

New tests should pin down several things. After a snapshot, `discountIds` matches the documents one for one. After `onAdd`'s success, the last id is null, and swiping that card leaves both lists untouched. Confirming a swipe issues a delete for exactly the captured id, even if a snapshot reorders the list while the dialog is open. Cancelling restores the card and issues no delete.

@@ -8,15 +8,22 @@
  */
 package com.ralmetro.sconnect.activities.discount;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
-
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
@@ -49,6 +56,16 @@
      * after removal.
      */
     private ListenerRegistration discountRegistration;
+    /**
+     * Firestore document ids in the same order as discountsList, refilled by each snapshot. An
+     * entry is null for a discount appended by onAdd before a snapshot has delivered it, since
+     * that discount's document id is not known here.
+     */
+    private final List<String> discountIds = new ArrayList<>();
+    /**
+     * The open delete confirmation, kept so onDestroy can dismiss it; null when none is showing.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,10 @@
             discountRegistration.remove();
             discountRegistration = null;
         }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -78,6 +99,7 @@
         binding.recyclerView.setAdapter(discountAdapter);
         GridLayoutManager layoutManager=new GridLayoutManager(this,2,GridLayoutManager.VERTICAL,false);
         binding.recyclerView.setLayoutManager(layoutManager);
+        attachSwipeToDelete();
         setChangeListener();
         clickEvent();
     }
@@ -97,10 +119,11 @@
                             Log.w("TAG", "Listen Failed." + e.getMessage());
                             return;
                         }
-                        // Each snapshot carries the full result set, so clearing first keeps one
-                        // entry per document: three documents followed by one deletion leave two
-                        // entries, not five.
+                        // Each snapshot carries the full result set, so clearing both lists first
+                        // keeps one entry per document: three documents followed by one deletion
+                        // leave two entries, not five, and discountIds stays index-aligned.
                         discountsList.clear();
+                        discountIds.clear();
 
                         for (QueryDocumentSnapshot doc : snapshots) {
                             if (doc != null) {
@@ -108,9 +131,93 @@
                                 // not map from the document's fields.
                                 Discount discount=doc.toObject(Discount.class).withId(doc.getId());
                                 discountsList.add(discount);
+                                discountIds.add(doc.getId());
                             }
                         }
                         SCPosApp.getInstance().setDiscountList(discountsList);
+                        discountAdapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
+     * Swiping a card left or right asks to delete that discount; the card comes back if the user
+     * declines or the delete fails.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDelete(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.recyclerView);
+    }
+
+    private void confirmDelete(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= discountIds.size()) {
+            discountAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The id is read now, not when the user confirms, because a snapshot arriving while the
+        // dialog is open can rebuild discountsList and move this position to another discount.
+        final String discountId = discountIds.get(position);
+        if (discountId == null) {
+            // Appended by onAdd and not yet delivered by a snapshot, so there is no known
+            // document to delete.
+            Toast.makeText(this, "This discount is still being saved, try again shortly", Toast.LENGTH_SHORT).show();
+            discountAdapter.notifyDataSetChanged();
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete discount")
+                .setMessage("Remove this discount from the outlet?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDiscount(discountId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discountAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discountAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        deleteDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void deleteDiscount(String discountId) {
+        // On success the snapshot listener removes the card and refreshes SCPosApp's list, so
+        // only a failure needs handling here.
+        FirebaseFirestore.getInstance()
+                .collection("OUTLET")
+                .document(SCPosApp.getInstance().getOutletId())
+                .collection("DISCOUNT")
+                .document(discountId)
+                .delete()
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.w("TAG", "Delete Failed." + e.getMessage());
+                        Toast.makeText(DiscountOfferActivity.this, "Could not delete the discount", Toast.LENGTH_SHORT).show();
                         discountAdapter.notifyDataSetChanged();
                     }
                 });
@@ -150,12 +257,14 @@
     }
     private void onAdd() {
         DiscountDialogFragment discountDialogFragment=new DiscountDialogFragment();
-        // onSuccess appends the returned discount and refreshes the grid; onFailure takes no
+        // onSuccess appends the returned discount and refreshes the grid; its id is not known
+        // here, so a null keeps discountIds aligned until the next snapshot. onFailure takes no
         // action.
         discountDialogFragment.setCallBack(new iCallBack<Discount>() {
             @Override
             public void onSuccess(Discount result) {
              discountsList.add(result);
+             discountIds.add(null);
              discountAdapter.notifyDataSetChanged();
             }
 
